The add-weight dialog prefills today's stored weight, but it writes that value into the input again every time the stored weight or the unit setting is re-read. Anything the user has typed and not yet saved is replaced without warning, and the same happens when the dialog is rebuilt after a rotation. An unsaved entry, including a deliberately cleared field, should stay in place through such refreshes and through a rebuild. If the unit switches between kilograms and pounds, the input should show the stored weight in the new unit instead. An untouched input should keep following the stored weight.

The coroutine started in onCreateDialog combines the today-weight and unit-system flows, and each emission ends in an unconditional setText on addWeightInput. With a stored weight that is the formatted number, and without one it is an empty string. Neither branch looks at what the field holds, so the dialog cannot tell its own prefill from something the user has typed. The first emission needs that write. Any later one is a chance to lose an entry.

Rotation reaches the same code by another route. A rebuilt dialog runs onCreateDialog again, collects again, and the first emission writes the stored weight over whatever text had been there. Nothing in the dialog records that an entry was in progress, so even a restored text would be overwritten.

The simplest cure would be to take only the first emission, but that gives up something useful. An untouched field should still follow a stored weight that changes underneath it, and the unit label has to follow the setting. A flag set by a text watcher would also work, but it has to be silenced around the dialog's own setText calls, and a user who types something and then restores the original number would still count as having an entry. I prefer to remember the text the dialog last wrote and compare it with the field: if they differ, the user changed it. A cleared field is covered by the same comparison, since an empty string differs from a prefilled number.

The unit needs its own rule. If the setting flips while an entry is open, the label changes, and keeping the number would turn 81.4 kilograms into 81.4 pounds on screen. So I also remember whether the last prefill was metric, and an entry survives only while that answer is unchanged. Converting the typed text is possible, but it may be half finished or not a number at all, so falling back to the stored weight in the new unit is more predictable. Before the first prefill the remembered unit is null, which never equals the incoming value, so the first load always fills the field as it does today.

Take a stored weight of 80.0 kilograms with the metric setting. The field shows 80, and the user types 81.4. Under the present lines a second emission of the same pair puts 80 back. With the new comparison, 81.4 differs from the remembered 80 and the unit is the same, so 81.4 stays. If the setting then switches to pounds, the units no longer match and the field shows 176.37. If the user had typed nothing and the stored weight became 81.0, the field would match the remembered 80 and move on to 81.

For a rebuild, the field's text, the remembered prefill and the remembered unit go into the saved state, and onCreateDialog puts them back before it launches the collector, so the first emission already sees the restored entry. Saving the text alone would not be enough, because without the prefill there is nothing to compare it with. onCreateDialog assigns both remembered values every time, even when no state was saved, so a second dialog from the same fragment does not compare an empty new field with an old prefill. Saving is skipped when there is no dialog, as there is no input to read then.

One detail is that the remembered prefill is read back from the field after setText and not taken from the argument. If the input carries a filter that shortens or alters text, comparing with the argument would mistake the dialog's own value for a user entry. The trackAddMyWeightToggled calls stay where they are and still report whether a weight is stored, whether or not the field was rewritten.

A test should pin down that a typed value and a cleared field both survive a repeated emission and a recreation, that an untouched field picks up a new stored weight, and that a unit switch replaces the entry with the stored weight in the new unit.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user enters today's weight, prefilled with the stored value and labeled
  * with the user's unit. While the dialog exists, a coroutine combines the today-weight and
- * unit-system flows and refreshes the input and unit label on every emission. Saving parses the
+ * unit-system flows and refreshes the unit label on every emission, and the input too unless it
+ * holds an unsaved entry in the same unit; such an entry also survives recreation. Saving parses the
  * input, hands it to the view model, and on success notifies the parent fragment's listener and
  * dismisses; on failure it shows the returned message as a toast. Cancel and dismiss both notify
  * the same listener.
@@ -36,6 +37,11 @@
     private val viewModel by viewModels<AddWeightViewModel>()
     private var listener: AddWeightDialogListener? = null
 
+    // What the dialog itself last wrote into the input, and whether that was in kilograms; the
+    // unit is null until the first prefill.
+    private var prefilledText = ""
+    private var prefilledMetric: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -52,6 +58,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Bring back an unsaved entry before the flows start to emit.
+        prefilledText = savedInstanceState?.getString(STATE_PREFILLED_TEXT).orEmpty()
+        prefilledMetric = savedInstanceState?.takeIf { it.containsKey(STATE_PREFILLED_METRIC) }
+            ?.getBoolean(STATE_PREFILLED_METRIC)
+        savedInstanceState?.getString(STATE_INPUT)?.let { binding.addWeightInput.setText(it) }
         lifecycleScope.launch(CoroutineTrackingErrorHandler(requireContext(), "Error while getting today weight", null)) {
             combine(
                 viewModel.useCaseDependencies.getTodayWeightUseCase.getTodayWeight(),
@@ -77,12 +88,12 @@
                     }
                     // The pattern drops trailing zeros, so 176.30 shows as 176.3 and 80.0 as 80;
                     // the separator follows the default locale and may be a comma.
-                    binding.addWeightInput.setText(DecimalFormat("##.##").format(roundedValue))
+                    prefillInput(DecimalFormat("##.##").format(roundedValue), metricUnitSystem == unitSystem)
                     context?.let { trackingManager.trackAddMyWeightToggled(it, true) }
                 } else {
-                    // With no weight stored for today the field is cleared, and tracking records
-                    // the toggle as false.
-                    binding.addWeightInput.setText("")
+                    // With no weight stored for today an untouched field is cleared, and tracking
+                    // records the toggle as false.
+                    prefillInput("", metricUnitSystem == unitSystem)
                     context?.let { trackingManager.trackAddMyWeightToggled(it, false) }
                 }
                 binding.addWeightUnit.setText(
@@ -144,4 +155,36 @@
         listener?.onDialogDismissed()
         super.onDismiss(dialog)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog there is no input to read.
+        if (dialog != null) {
+            outState.putString(STATE_INPUT, currentInput())
+            outState.putString(STATE_PREFILLED_TEXT, prefilledText)
+            prefilledMetric?.let { outState.putBoolean(STATE_PREFILLED_METRIC, it) }
+        }
+    }
+
+    /**
+     * Writes the stored weight into the input unless the user has changed the text since the last
+     * prefill. After a unit change the entry is replaced, as its number would get the wrong label.
+     */
+    private fun prefillInput(text: String, isMetric: Boolean) {
+        if (currentInput() != prefilledText && isMetric == prefilledMetric) {
+            return
+        }
+        binding.addWeightInput.setText(text)
+        // Read back, since an input filter may have altered the text.
+        prefilledText = currentInput()
+        prefilledMetric = isMetric
+    }
+
+    private fun currentInput(): String = binding.addWeightInput.text?.toString().orEmpty()
+
+    private companion object {
+        const val STATE_INPUT = "state_input"
+        const val STATE_PREFILLED_TEXT = "state_prefilled_text"
+        const val STATE_PREFILLED_METRIC = "state_prefilled_metric"
+    }
 }
